The URL repository can only return attributes whose names the caller already knows. Anyone wanting to show or copy all attributes of an entry has to guess the names, even though the entry's attribute file already holds them. A way is wanted to ask which attribute names an entry has: every name stored in its attribute file plus the last-modified attribute that is always answered, in a stable sorted order. A missing or unreadable attribute file should fail the same way it already does when reading values. Reading attribute values must behave exactly as it does today.

Today getEntryAttributes is the only read operation. It resolves the attribute file URL from the entry's directory base URL and the entry name plus LOCAL_ATTRIBUTE_SUFFIX, loads the file into a Properties object, and then looks up each requested name. The one exception is "innovatorLastModified". It is never read from the file and is always answered with time 0 formatted by the default DateFormat. The names a caller can usefully ask for therefore come from two places, the keys in the file and that one synthesised name, and neither is exposed.

The gap is plain. The file's keys are loaded on every call and then thrown away once the requested names have been looked up. A caller that wants to enumerate an entry's attributes, for instance to copy them or list them, has no way to learn which keys exist. I want a public getEntryAttributeNames(entry) that returns them.

The loading logic is the part both operations share: the cast to NdUrlRepositoryEntry, the URL construction, and the open, load and close of the stream. I will move it into a private loadEntryAttributes helper. The helper declares throws Exception and does no wrapping itself. That keeps getEntryAttributes byte-for-byte equivalent in behaviour. A ClassCastException, a malformed URL or a missing file still reaches its existing catch blocks, where an NdRepositoryException is rethrown as is and anything else becomes an NdUrlEntryRepositoryException with the "CouldNotLoadEntryAttbs" message, the entry name and the directory. The new method uses the same two catch blocks with the same message, so a missing file fails identically through both entry points. Having the helper throw the wrapped exception would also work, but getEntryAttributes would then depend on NdUrlEntryRepositoryException probably being an NdRepositoryException subclass to avoid being wrapped twice. Leaving the wrapping to the callers avoids that question.

The synthesised attribute is now needed in two places, so I move the literal "innovatorLastModified" into a private constant, LAST_MODIFIED_ATTRIBUTE, next to the suffix constants. The comparison in getEntryAttributes uses the constant and keeps the same value. The comment there stays accurate, since the attribute is still never read from the file.

For the result I put the file's keys into a TreeSet, add the last-modified name, and convert to a String array. The TreeSet gives a deterministic, sorted order instead of the hash order of Properties. It also removes the duplicate when the file itself happens to contain an "innovatorLastModified" key. Such a key is ignored by getEntryAttributes anyway, so listing the name once is correct. Always including that name keeps a useful property: every name returned can be passed straight back to getEntryAttributes and yields a value. The keys that Properties.load produces are always Strings, so the array conversion is safe. I use raw collection types and casts to match the pre-generics style already in the file, which casts the result of Properties.get. The imports gain java.util.Set and java.util.TreeSet.

Take an attribute file containing author=x and title=y. getEntryAttributes with names {"title", "innovatorLastModified"} gives title=y and the formatted epoch date, both before and after. getEntryAttributeNames gives ["author", "innovatorLastModified", "title"], because "author" sorts before "innovatorLastModified", which sorts before "title". An empty attribute file gives ["innovatorLastModified"]. An entry with no attribute file fails from either method with NdUrlEntryRepositoryException carrying "CouldNotLoadEntryAttbs". A repository entry that is not an NdUrlRepositoryEntry fails the same way, through a wrapped ClassCastException.

Nothing else has to change. The setter and remover still always throw. The directory's existing calls to the constructor and to getEntryAttributes are untouched, and exposing the new listing through the directory can come separately. A test should pin down four things: the sorted result including the synthesised name, that a key duplicating "innovatorLastModified" appears only once, that an empty file yields only the synthesised name, and that a missing file raises the same exception type and message from both getEntryAttributes and getEntryAttributeNames. A regression case should also confirm that getEntryAttributes with an empty name array still opens the file and still fails when it is missing, as its comment promises.

@@ -10,6 +10,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * URL repository attribute implementation.
@@ -25,6 +27,10 @@
    * LOCAL_ATTRIBUTE_SUFFIX is an alias with the same value as ATTRIBUTE_FILE_SUFFIX.
    */
   private static final String LOCAL_ATTRIBUTE_SUFFIX = ATTRIBUTE_FILE_SUFFIX;
+  /**
+   * Attribute that is always answered without reading the attribute file.
+   */
+  private static final String LAST_MODIFIED_ATTRIBUTE = "innovatorLastModified";
 
   private NdUrlRepositoryDirectory directory;		                               				
   
@@ -57,29 +63,16 @@
 		
 		try 
 		{
-		  Properties attbList = null;
       // The entry must be an NdUrlRepositoryEntry; anything else causes a ClassCastException,
       // which is wrapped below.
-      URL baseUrl = ((NdUrlRepositoryEntry)repositoryEntry).getDirectory().getBaseURL();
-      URL attbUrl = new URL( baseUrl, UrlUtil.toUrlString( repositoryEntry.getName() + NdUrlRepositoryAttributeSupport.LOCAL_ATTRIBUTE_SUFFIX ) );			
-
-			attbList = new Properties();		
-			InputStream attbStream = attbUrl.openStream();
-			try
-			{
-			  attbList.load( attbStream );
-			}
-			finally
-			{
-			  attbStream.close();
-			}
+		  Properties attbList = loadEntryAttributes( repositoryEntry );
 			for ( int i=0; i<attributeNames.length; i++ )
 			{  				
 			  String attbValue;
 			  
 			  // This attribute is never read from the file; it is always time 0 in the default
 			  // DateFormat, matching getLastModified.
-			  if ( attributeNames[i].equals( "innovatorLastModified" ) )
+			  if ( attributeNames[i].equals( LAST_MODIFIED_ATTRIBUTE ) )
 			    attbValue = DateFormat.getInstance().format( new Date( 0 ) );
 			  else
 			    attbValue = (String)attbList.get( attributeNames[i] );
@@ -101,6 +94,52 @@
 	}
 
 	/*
+	 * Lists the names of all attributes that can be read for an entry: every key of its
+	 * attribute file plus the always-answered last-modified attribute, sorted by name.
+	 */
+	public String[] getEntryAttributeNames( NdRepositoryEntry repositoryEntry )
+			throws NdRepositoryException
+	{
+		try
+		{
+		  Set names = new TreeSet( loadEntryAttributes( repositoryEntry ).keySet() );
+		  names.add( LAST_MODIFIED_ATTRIBUTE );
+		  return (String[])names.toArray( new String[ names.size() ] );
+		}
+		catch ( NdRepositoryException e )
+		{
+			throw e;
+		}
+		catch ( Exception e )
+		{
+			// Failures are reported exactly as getEntryAttributes reports them.
+			throw new NdUrlEntryRepositoryException( NdStrings.formatString("CouldNotLoadEntryAttbs", repositoryEntry.getName()), directory, e );
+		}
+	}
+
+	/*
+	 * Loads the attribute file of an entry as properties. Failures are left to the caller to wrap.
+	 */
+	private Properties loadEntryAttributes( NdRepositoryEntry repositoryEntry )
+			throws Exception
+	{
+	  URL baseUrl = ((NdUrlRepositoryEntry)repositoryEntry).getDirectory().getBaseURL();
+	  URL attbUrl = new URL( baseUrl, UrlUtil.toUrlString( repositoryEntry.getName() + NdUrlRepositoryAttributeSupport.LOCAL_ATTRIBUTE_SUFFIX ) );
+
+	  Properties attbList = new Properties();
+	  InputStream attbStream = attbUrl.openStream();
+	  try
+	  {
+	    attbList.load( attbStream );
+	  }
+	  finally
+	  {
+	    attbStream.close();
+	  }
+	  return attbList;
+	}
+
+	/*
 	 * Removing attributes is not supported; always throws.
 	 */
 	public void removeEntryAttributes(NdRepositoryEntry repositoryEntry)
